A customer record cannot say what has been altered since it was loaded. Every setter simply replaces the old value, so an editing screen has to keep its own copy to know whether anything needs saving, which details differ, or how to go back when the user cancels. The record should answer all three itself, for every detail about the customer but not for its identifying references and number. Putting a value back to what it was should count as no change, and a caller must be able to declare the present values the new starting point. Direct assignments to the public fields may stay untracked. Existing callers and stored data must not be affected.

Each setter in this record does one thing: it assigns its argument over the field. After setAge("33") on a record whose age was "32", the "32" is gone and nothing notes that it was ever there. The same is true for the name, the phone number, the address and the rest. Any code that wants to know whether a customer was really edited has to copy the values beforehand and compare them afterwards.

That comparison belongs here, because only the record sees both the old and the new value at the moment of the change. Anything outside has to repeat the list of details and keep it in step with the fields. So I want the record to remember, for each detail that has changed, the value it had before the first change. From that one piece of information all three answers follow: whether there are changes, which ones, and what to put back.

A plain dirty flag is the cheaper option, but it falls short. It cannot say which details differ, and it stays raised when someone types "33" and then corrects it back to "32". A set of changed names has the second weakness too. Keeping the original values costs little more and removes both problems, so originalValues is a map from detail to former value.

The other option is a full snapshot of all details, taken when the record is built and compared on demand. It has a real advantage: it also catches assignments made straight to the public fields. Its price is a second set of values for every record read, although most records are probably only displayed. It also needs a moment for the snapshot when a record starts empty and is then filled in. I prefer the map, created only at the first real change, so an untouched record carries just one null reference.

The cost of that choice is that customer.age = "33" goes unnoticed. I accept it and say so in the class comment. The model class that reads these records takes values directly from the public fields, so making them private is out of the question. As far as I know that code only reads, but any screen that wants tracking has to write through the setters, and whether one currently writes to the fields still has to be checked.

For the keys I use a nested enum, Detail, instead of field names as strings. A misspelt string would compile and then fail to restore anything, whereas a misspelt constant does not compile. An EnumMap also keeps its entries in declaration order, so the changed details come back in the order of the fields, and it accepts null values. That last point matters, because null is a perfectly normal former value for a text that was never filled in.

Thirteen details are tracked: the eleven strings plus customerType and isRelevantVisitor. I leave out the two UUID references and demandCustomerID, since they say which record this is and are not something a user edits about the customer. If a save assigns a fresh number to the record, that should not make the record look edited again. The setters for those three values therefore stay as they are.

Take a record built with the full constructor and age "32". Today setAge("33") leaves age at "33" and nothing else. With the new lines, trackChange runs before the assignment, finds no entry for AGE, sees that "32" and "33" differ, and stores "32". hasChanges then returns true and changedDetails contains only AGE. A following setAge("34") finds the entry, compares "34" with the stored "32", and leaves the entry alone, so the starting point remains the first value and not the intermediate one.

If setAge("32") follows instead, the new value equals the stored original, the entry is removed, and hasChanges is false again because the map is empty. If discardChanges is called while age is "34", age returns to "32". Comparison uses equals with null handled separately, so going from null to an empty string counts as a change, which fits a class that promises to hold exactly what callers pass. The two int details are boxed on the way in and compare by value in the same manner.

The full constructor assigns the fields directly and so does not touch the map. The data access class creates its entities through that constructor, which means a record read this way starts out clean without any alteration there. A record made with the empty constructor is different: it starts from nulls and zeros, so every detail then set to something else is reported as changed. For a newly entered customer that is right. For code that fills an existing object through setters while loading, it is not, and that is why acceptChanges exists; a caller invokes it once the loading or saving is done. I should check whether any loading path of that sort is in use, but even there nothing differs unless someone asks about changes.

Stored data must not be affected by the bookkeeping. The map is therefore transient, which keeps it out of Java serialization and out of the usual field-based JSON mapping. After such a round trip the map is null, and every method treats null as no changes, so no separate initialisation is needed. I also avoid a get prefix on changedDetails, because some mappers write out anything that looks like a property getter.

One thing remains to be confirmed about the parent class. If it is Serializable and records are kept on disk in that form, new public methods alter the computed version identifier unless one is declared. I think it is unlikely that records are persisted that way when there is a data access class for them, but it is worth a look before release.

Setter signatures stay as they are and each one still ends with the same assignment, so the value a getter or a field read returns afterwards is the one it returns today. changedDetails hands out a fresh set, so a caller can modify it or hold on to it without disturbing the record. discardChanges writes the fields directly and not through the setters; going through them would remove entries from the map while it is being iterated over.

Tests should pin down a clean record after the full constructor, a single change, two successive changes keeping the first original, and a value set back to its start. They should also cover a change away from null and its restoration to null, an int detail, acceptChanges followed by a further change, and discardChanges on a record with nothing to undo. One test ought to walk through all thirteen details, changing each through its setter, expecting exactly that constant in changedDetails, and then discarding. This would catch a setter paired with the wrong constant, a mistake the compiler cannot find here.

@@ -3,6 +3,9 @@
  * references, three int values and eleven strings. Values enter either all at once through the
  * full constructor or one by one through setters after the no-argument constructor. Nothing here
  * validates, trims or converts them, so the strings hold exactly what callers pass, null included.
+ *
+ * Setters of the details listed in Detail also remember the value from before the first change, so
+ * the record can name its changes and undo them. Writing to a public field directly bypasses this.
  */
 package com.dalvedor.module.sdk.domain.entity;
 
@@ -39,6 +42,32 @@
      * meaning to particular values.
      */
     public int isRelevantVisitor;
+
+    /**
+     * The details whose changes are tracked, in field order. The UUID references and
+     * demandCustomerID identify the record and are left out.
+     */
+    public enum Detail {
+        CUSTOMER_TYPE,
+        CUSTOMER_NAME,
+        CELLPHONE,
+        PHOTO_PATH,
+        SEX,
+        AGE,
+        DOMICILE,
+        ADDRESS,
+        FAMILY_STRUCTURE,
+        INCOME_DESCRIPTION,
+        DESCRIPTION,
+        ID_NUMBER,
+        IS_RELEVANT_VISITOR
+    }
+
+    /**
+     * The value each changed detail had before its first change; null until something changes.
+     * Transient, so it is not stored along with the record.
+     */
+    private transient java.util.EnumMap<Detail, Object> originalValues;
 
     /**
      * Assigns the sixteen arguments in declared order. Ten consecutive String parameters, from
@@ -92,6 +121,7 @@
     }
 
     public void setCustomerType(int customerType) {
+        trackChange(Detail.CUSTOMER_TYPE, this.customerType, customerType);
         this.customerType = customerType;
     }
 
@@ -100,6 +130,7 @@
     }
 
     public void setCustomerName(String customerName) {
+        trackChange(Detail.CUSTOMER_NAME, this.customerName, customerName);
         this.customerName = customerName;
     }
 
@@ -108,6 +139,7 @@
     }
 
     public void setCellphone(String cellphone) {
+        trackChange(Detail.CELLPHONE, this.cellphone, cellphone);
         this.cellphone = cellphone;
     }
 
@@ -116,6 +148,7 @@
     }
 
     public void setPhotoPath(String photoPath) {
+        trackChange(Detail.PHOTO_PATH, this.photoPath, photoPath);
         this.photoPath = photoPath;
     }
 
@@ -124,6 +157,7 @@
     }
 
     public void setSex(String sex) {
+        trackChange(Detail.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -132,6 +166,7 @@
     }
 
     public void setAge(String age) {
+        trackChange(Detail.AGE, this.age, age);
         this.age = age;
     }
 
@@ -140,6 +175,7 @@
     }
 
     public void setDomicile(String domicile) {
+        trackChange(Detail.DOMICILE, this.domicile, domicile);
         this.domicile = domicile;
     }
 
@@ -148,6 +184,7 @@
     }
 
     public void setAddress(String address) {
+        trackChange(Detail.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -156,6 +193,7 @@
     }
 
     public void setFamilyStructure(String familyStructure) {
+        trackChange(Detail.FAMILY_STRUCTURE, this.familyStructure, familyStructure);
         this.familyStructure = familyStructure;
     }
 
@@ -164,6 +202,7 @@
     }
 
     public void setIncomeDescription(String incomeDescription) {
+        trackChange(Detail.INCOME_DESCRIPTION, this.incomeDescription, incomeDescription);
         this.incomeDescription = incomeDescription;
     }
 
@@ -172,6 +211,7 @@
     }
 
     public void setDescription(String description) {
+        trackChange(Detail.DESCRIPTION, this.description, description);
         this.description = description;
     }
 
@@ -188,6 +228,7 @@
     }
 
     public void setIdNumber(String idNumber) {
+        trackChange(Detail.ID_NUMBER, this.idNumber, idNumber);
         this.idNumber = idNumber;
     }
 
@@ -196,6 +237,105 @@
     }
 
     public void setIsRelevantVisitor(int isRelevantVisitor) {
+        trackChange(Detail.IS_RELEVANT_VISITOR, this.isRelevantVisitor, isRelevantVisitor);
         this.isRelevantVisitor = isRelevantVisitor;
     }
+
+    /**
+     * True while at least one tracked detail differs from its starting value.
+     */
+    public boolean hasChanges() {
+        return originalValues != null && !originalValues.isEmpty();
+    }
+
+    /**
+     * Returns a new set of the details that differ from their starting values, in field order.
+     */
+    public java.util.Set<Detail> changedDetails() {
+        java.util.Set<Detail> changed = java.util.EnumSet.noneOf(Detail.class);
+        if (originalValues != null) {
+            changed.addAll(originalValues.keySet());
+        }
+        return changed;
+    }
+
+    /**
+     * Makes the present values the new starting point. Call it after saving, or after filling a
+     * record through setters with values that were already stored.
+     */
+    public void acceptChanges() {
+        originalValues = null;
+    }
+
+    /**
+     * Puts every changed detail back to its starting value.
+     */
+    public void discardChanges() {
+        if (originalValues == null) {
+            return;
+        }
+        for (java.util.Map.Entry<Detail, Object> original : originalValues.entrySet()) {
+            Object value = original.getValue();
+            switch (original.getKey()) {
+                case CUSTOMER_TYPE:
+                    customerType = (Integer) value;
+                    break;
+                case CUSTOMER_NAME:
+                    customerName = (String) value;
+                    break;
+                case CELLPHONE:
+                    cellphone = (String) value;
+                    break;
+                case PHOTO_PATH:
+                    photoPath = (String) value;
+                    break;
+                case SEX:
+                    sex = (String) value;
+                    break;
+                case AGE:
+                    age = (String) value;
+                    break;
+                case DOMICILE:
+                    domicile = (String) value;
+                    break;
+                case ADDRESS:
+                    address = (String) value;
+                    break;
+                case FAMILY_STRUCTURE:
+                    familyStructure = (String) value;
+                    break;
+                case INCOME_DESCRIPTION:
+                    incomeDescription = (String) value;
+                    break;
+                case DESCRIPTION:
+                    description = (String) value;
+                    break;
+                case ID_NUMBER:
+                    idNumber = (String) value;
+                    break;
+                case IS_RELEVANT_VISITOR:
+                    isRelevantVisitor = (Integer) value;
+                    break;
+            }
+        }
+        originalValues = null;
+    }
+
+    /**
+     * Called by setters before they assign. Keeps the value from before the first change and
+     * forgets it again once the detail returns to that value.
+     */
+    private void trackChange(Detail detail, Object current, Object next) {
+        boolean tracked = originalValues != null && originalValues.containsKey(detail);
+        Object original = tracked ? originalValues.get(detail) : current;
+        boolean same = original == null ? next == null : original.equals(next);
+        if (same && tracked) {
+            originalValues.remove(detail);
+        } else if (!same && !tracked) {
+            if (originalValues == null) {
+                originalValues = new java.util.EnumMap<Detail, Object>(Detail.class);
+            }
+            originalValues.put(detail, current);
+        }
+    }
 }
